The wallet balance in the toolbar is fetched only once, when the main screen is created. After the user plays a game, deposits or withdraws on another screen and comes back, the label keeps showing the old amount until the activity happens to be recreated. There is also no way to ask for a fresh value.

The balance should stay current while the main screen is in front:
- It refreshes when the user returns to the screen.
- It refreshes at a regular interval.
- It refreshes when the user taps the amount.

Background refreshes must not stack duplicate requests, must not raise a toast on every failure, and must stop while the screen is hidden.

Today onCreate reads the user id from "MyAppPrefs" and calls loadwalletinformationfromserver once. The response handler writes balance plus withdrawable amount into toolwallet with a " TK" suffix and stores the row in Room. Nothing calls the wallet endpoint again. onResume re-registers the device, checks the account status and rechecks the notification permission, but leaves the wallet alone. So the only fresh value a user ever sees is the one fetched at creation. The toolwallet label has no click listener either, so the user cannot ask for an update.

The problem comes from where the load is triggered, not from the request itself. The request is already correct: it signs "/get_wallet_balance.php" and sends user_id in the query. What is missing is more triggers, plus the bookkeeping that more triggers require.

I want three triggers. The first is onResume, because returning from another screen is the moment the balance most likely changed. The second is a fixed interval while the screen is resumed, so a long stay on the home screen still follows server-side changes. The third is a tap on the balance label. For the interval I use a main-looper Handler and postDelayed with a 30-second constant. A single scheduling helper removes any pending tick before posting the next one, so onResume, a tick and a tap cannot pile up several scheduled runnables. A new onPause override removes the callbacks. While another activity or the notification settings page covers the screen, nothing is sent. A ban that ends in logout and finish also passes through onPause, which stops the ticks.

I considered a simpler approach: call loadwalletinformationfromserver from onResume and stop there. That alone causes duplicates. onResume runs right after onCreate, so the first visit would send two identical wallet requests back to back. To avoid that, the load method now guards on a walletRequestInFlight flag. The flag is set when a request is queued and cleared in whichever callback arrives. A call made while a request is on its way returns without sending anything, because the answer already coming serves that caller too. The flag is touched only on the main thread: Volley delivers callbacks there and the Handler is bound to the main looper. A plain boolean is therefore enough.

The response path needs care, because handleWalletResponse can throw inside its try and show the parse toast. If the flag were cleared only after a successful parse, one malformed response would block every later refresh. I therefore route the success callback through a small onWalletResponse method. It reads the reporting choice, clears the flag first, and then parses. handleWalletError also reads the reporting choice and clears the flag before doing anything else. Volley always ends a non-cancelled request in exactly one of these two callbacks, and nothing here cancels requests, so the flag cannot stay stuck.

The second piece of bookkeeping concerns toasts. The current handlers toast on every failure path: "No wallet data found", "Error parsing wallet data" followed by the exception message, and "Error fetching wallet data". If I kept those on every tick, a phone without signal would show a toast every 30 seconds for as long as the screen stays open. I therefore carry a showErrors choice with each request, stored in walletRequestShowsErrors.

The first load in onCreate passes true, so its behaviour is unchanged. Resume refreshes and ticks pass false. A tap passes true. If the user taps while a quiet refresh is already running, the guard drops the tap's own request but ORs true into walletRequestShowsErrors. The running request then reports its outcome, and the user who tapped still learns about a failure. In the quiet case, a response without "balance", or one that fails to parse, leaves the label as it was and shows no toast. The stack trace is still printed.

handleWalletResponse(int, JSONObject) is public, so I keep that signature and have it delegate to a private three-argument form with showErrors true. Any existing caller keeps exactly today's toasts. The onCreate call changes from loadwalletinformationfromserver(user_id) to the two-argument form with true. That method is private, so no other file depends on its old signature.

Repeated refreshes expose a weakness in the Room write. Today each successful response starts a new Thread that runs saveWalletEntity, which calls deleteAll and then insert. With one response per activity that never overlapped. With refreshes, two saves can interleave: delete A, delete B, insert A, insert B. That leaves two rows, although saveWalletEntity's comment promises only the latest one. I replace the new-Thread call with a static single-thread ExecutorService, so saves run strictly one after another. Making it static means a rotation that recreates the activity still shares the same queue. There is no per-instance thread to shut down. There is also no risk of a late response hitting a rejected executor after onDestroy. I update the comment at that call and the comment on saveWalletEntity to match.

Refreshes read the user id from "MyAppPrefs" at call time through refreshWalletFromStoredUser, and send nothing when the id is -1. The first load in onCreate still sends -1 when no user is stored, exactly as its comment says, because I am not changing that call's behaviour. It makes no sense for a repeating timer to keep asking the server about user -1.

Tapping the label calls the same helper with true and then restarts the interval, so an automatic refresh does not fire right after a manual one. The click listener is attached right after toolwallet is found in onCreate. It only matters once the label is visible, and the response handler makes it visible.

Here are two concrete cases. With user 42 stored, today the screen is created, one request goes to ".../get_wallet_balance.php?user_id=42", and the label shows, say, "150 TK" forever. If the user leaves, wins a match and comes back, the label still reads "150 TK". With the new lines, the first onResume tries to refresh, but the onCreate request is still in flight, so only one request is sent. On return from the match, onResume sends a fresh request to the same URL and the label updates. Another request follows 30 seconds later for as long as the screen is resumed. With no user stored, today one request with user_id=-1 is sent from onCreate and nothing else happens. After the change, that single onCreate request remains, and every resume, tick or tap sends nothing.

Other imports are needed: android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The class comment at the top gets a sentence describing the refresh cycle, since it lists what onResume does.

A test should pin down several things:
- Resume-triggered refreshes while a request is outstanding do not queue a second wallet request.
- A tap during a quiet refresh makes the eventual error toast appear.
- A quiet error shows no toast but clears the flag, so the next tick sends again.
- A parse failure also clears the flag.
- onPause leaves no pending tick on the handler.
- No wallet request is sent by refreshes when no user id is stored.
- Two saves submitted back to back leave a single row.

@@ -8,6 +8,8 @@
  * and registration calls. onResume registers the device again, rechecks the notification
  * permission and, unless the launching intent carried FRESH_LOGIN, asks the server for the account
  * status; a ban ends in logout, which clears the preferences and starts LoginPage in a fresh task.
+ * While the screen is in the foreground the wallet label is refreshed on resume, on a fixed
+ * interval and when the label is tapped, with only one wallet request on its way at a time.
  */
 package com.velbeto.kingtour.Activity;
 
@@ -24,6 +26,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,8 @@
 import com.onesignal.debug.LogLevel;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +131,37 @@
     String supportNumber;
     Toolbar toolbar;
     Button logout_btn;
+
+    /**
+     * Time between two automatic wallet refreshes while the screen is resumed.
+     */
+    private static final long WALLET_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * A single background thread shared by every instance, so the delete-then-insert pairs of
+     * saveWalletEntity run one after another, even across a recreation of the activity.
+     */
+    private static final ExecutorService WALLET_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts the periodic refresh on the main thread, where Volley also delivers its callbacks, so
+     * the wallet flags below are only ever touched from one thread.
+     */
+    private final Handler walletRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable walletRefreshTask = this::onWalletRefreshTick;
+
+    /**
+     * Set when a wallet request is queued and cleared in its response or error callback, so a
+     * tick, a resume and a tap arriving together lead to one request rather than several.
+     */
+    private boolean walletRequestInFlight;
+
+    /**
+     * Whether the request in flight reports failures with a toast. Automatic refreshes stay quiet
+     * so a lost connection does not raise a toast every interval; a tap while a quiet request runs
+     * makes that request report.
+     */
+    private boolean walletRequestShowsErrors;
 
     @SuppressLint({"MissingInflatedId", "ResourceType"})
     @Override
@@ -134,6 +171,9 @@
         setContentView(R.layout.activity_main);
         toolbar = findViewById(R.id.wallet_toolbar);
         toolwallet = toolbar.findViewById(R.id.toolwallet);
+        // Tapping the balance asks for a fresh value at once and reports a failure, unlike the
+        // quiet automatic refreshes.
+        toolwallet.setOnClickListener(v -> onWalletLabelClicked());
         // Verbose SDK logging is set before initialization so that the init call itself is logged.
         OneSignal.getDebug().setLogLevel(LogLevel.VERBOSE);
         // OneSignal Initialization
@@ -182,7 +222,7 @@
 
         // Fetch notice
         fetchNotice();
-        loadwalletinformationfromserver(user_id);
+        loadwalletinformationfromserver(user_id, true);
         fetchSupport();
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom);
         // A null tint list makes the icons draw in their own drawable colors instead of one tint.
@@ -435,9 +475,19 @@
     /**
      * The user id goes into the query string, while the signature covers only the path; for user
      * 42 the request goes to ".../get_wallet_balance.php?user_id=42" and "/get_wallet_balance.php"
-     * is signed.
-     */
-    private void loadwalletinformationfromserver(int userId) {
+     * is signed. Only one wallet request runs at a time: a call made while one is on its way sends
+     * nothing, and only makes the running request report failures when showErrors is true.
+     */
+    private void loadwalletinformationfromserver(int userId, boolean showErrors) {
+        if (walletRequestInFlight) {
+            // The answer already on its way serves this caller too; a caller that wants to hear
+            // about failures makes the running request report them.
+            walletRequestShowsErrors |= showErrors;
+            return;
+        }
+        walletRequestInFlight = true;
+        walletRequestShowsErrors = showErrors;
+
         // 1. Server URL
         String walletUrl =
                 StringEncryptionUtil.decrypt(NativeUtils.getWebsiteURL())
@@ -451,7 +501,7 @@
         // 3. Volley GET Request
         JsonRequestWithHeaders jsonObjectRequest = new JsonRequestWithHeaders(
                 walletUrl,
-                response -> handleWalletResponse(userId, response),   // listener
+                response -> onWalletResponse(userId, response),   // listener
                 this::handleWalletError,    // error
                 secureHeaders                    // inject HMAC headers
         );
@@ -464,9 +514,27 @@
     /**
      * The "balance" key gates parsing, but every other field except referer_id is read with
      * getInt/getString and throws if missing, which leads to the error toast with the exception
-     * message. referer_id falls back to -1.
+     * message. referer_id falls back to -1. This form always reports problems with a toast.
      */
     public void handleWalletResponse(int userId, JSONObject response) {
+        handleWalletResponse(userId, response, true);
+    }
+
+    /**
+     * Clears the in-flight mark before parsing, so a parsing failure cannot leave later refreshes
+     * blocked, then hands the response on with the reporting choice of the request.
+     */
+    private void onWalletResponse(int userId, JSONObject response) {
+        boolean showErrors = walletRequestShowsErrors;
+        walletRequestInFlight = false;
+        handleWalletResponse(userId, response, showErrors);
+    }
+
+    /**
+     * With showErrors false, a response without "balance" or one that fails to parse leaves the
+     * label as it was and shows no toast; the stack trace is still printed.
+     */
+    private void handleWalletResponse(int userId, JSONObject response, boolean showErrors) {
 
         try {
             if (response.has("balance")) {
@@ -492,21 +560,24 @@
                         paid, totalplayed, transaction,
                         withdrawableAmount, refererid
                 );
-                // Room refuses queries on the main thread by default, so the write runs on a new
-                // background thread.
-                new Thread(() -> saveWalletEntity(apiEntity)).start();
-
-            } else {
+                // Room refuses queries on the main thread by default, so the write runs on the
+                // shared background thread, queued behind any save still running.
+                WALLET_SAVE_EXECUTOR.execute(() -> saveWalletEntity(apiEntity));
+
+            } else if (showErrors) {
                 Toast.makeText(this, "No wallet data found", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Error parsing wallet data"+e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Deleting everything before the insert leaves the table holding only the latest wallet row.
+            if (showErrors) {
+                Toast.makeText(this, "Error parsing wallet data"+e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Deleting everything before the insert leaves the table holding only the latest wallet row;
+     * saves are run on WALLET_SAVE_EXECUTOR so two of them never interleave.
      */
     public void saveWalletEntity(ApiEntity entity) {
         apiDao.deleteAll();
@@ -514,8 +585,12 @@
     }
 
     private void handleWalletError(VolleyError error) {
+        boolean showErrors = walletRequestShowsErrors;
+        walletRequestInFlight = false;
         error.printStackTrace();
-        Toast.makeText(this, "Error fetching wallet data", Toast.LENGTH_SHORT).show();
+        if (showErrors) {
+            Toast.makeText(this, "Error fetching wallet data", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -537,6 +612,11 @@
 
         registerDevice();
         checkAndRequestNotificationPermission();
+
+        // Coming back from another screen may follow a deposit or a game, so the balance is asked
+        // for again at once and then on every interval until onPause.
+        refreshWalletFromStoredUser(false);
+        scheduleNextWalletRefresh();
     }
 
     /**
@@ -695,6 +775,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while another screen or the settings page covers this one.
+        walletRefreshHandler.removeCallbacks(walletRefreshTask);
+    }
+
+    /**
+     * One automatic refresh, quiet on failure, followed by the next one an interval later.
+     */
+    private void onWalletRefreshTick() {
+        refreshWalletFromStoredUser(false);
+        scheduleNextWalletRefresh();
+    }
+
+    /**
+     * Drops any pending tick first, so calls from onResume, a tick and a tap keep exactly one
+     * refresh scheduled.
+     */
+    private void scheduleNextWalletRefresh() {
+        walletRefreshHandler.removeCallbacks(walletRefreshTask);
+        walletRefreshHandler.postDelayed(walletRefreshTask, WALLET_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the user id at call time; with no stored user nothing is sent, unlike the first load
+     * in onCreate, which still sends -1.
+     */
+    private void refreshWalletFromStoredUser(boolean showErrors) {
+        sharedPreferences = getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+        int userId = sharedPreferences.getInt("user_id", -1);
+        if (userId == -1) {
+            return; // User not logged in
+        }
+        loadwalletinformationfromserver(userId, showErrors);
+    }
+
+    /**
+     * A tap refreshes at once and restarts the interval, so an automatic refresh does not follow
+     * right behind it.
+     */
+    private void onWalletLabelClicked() {
+        refreshWalletFromStoredUser(true);
+        scheduleNextWalletRefresh();
+    }
+
+    @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Exit App");
